The print migration picks each subdirectory's target service from whatever entry `listFiles` happens to return first. That choice goes wrong in ordinary cases.

- An empty subdirectory makes the background work throw instead of finishing.
- A stray plain file among the subdirectories does the same.
- A subdirectory whose first entry is a nested folder or a hidden file is routed by that entry.
- Extensions are matched case-sensitively, so camera files like `IMG_0001.JPG` can miss photo printing entirely.

The task should always run to the end. It should judge each subdirectory by a real print file regardless of letter case, and count entries with nothing printable as failures.

Both copy strategies decide where a subdirectory goes from the name of entry zero of `dir.listFiles()`. The all-services loop does it inline. The minimum loop stores the array in `files` and reads `files[0]`. Nothing checks what that entry is, or whether it exists at all.

The first failure is a crash. If a subdirectory is empty, `listFiles()` returns an empty array and indexing zero throws `ArrayIndexOutOfBoundsException`. If an entry in the source directory is a plain file rather than a directory, `listFiles()` returns null and the indexing throws `NullPointerException`.

Either exception escapes `doInBackground`. On Android that probably takes the app down rather than returning a count. In any case `onPostExecute` never runs. The print directory is therefore not removed, the listener never hears `onFinish`, and the remaining subdirectories are never visited. Because listing order is unspecified, one bad entry can stop the run before or after any number of good ones.

The second failure is misrouting. The first listed entry may be a nested directory or a hidden file, for example one starting with a dot that some tool left behind. Its "extension" then comes from a name that says nothing about what should be printed. In the minimum strategy, anything `PHOTO_PRINT` does not list falls through `getSingleTargetDirectory` to plain paper. A folder of photos can therefore land in plain-paper printing just because a hidden file was listed first.

The third failure is letter case. `isServiceTypeSupportFile` uses `Arrays.asList(...).contains`, which relies on `String.equals`, so the match is exact. Cameras commonly write upper-case extensions, and users rename files freely. Whenever the case differs from the service's list, the file is treated as unsupported. In the minimum strategy it goes to plain paper. In the all-services strategy `getMultiTargetDirectory` returns an empty list, `hadFailure` becomes true, and the subdirectory is deleted without being copied anywhere. That loses data the user meant to print.

I want one place that answers "what kind of print job is this entry". A new private helper, `findPrintExtension(File)`, lists the entry and returns null when the listing is null. It then walks the listed files and returns the extension of the first one that is a regular file and whose name does not start with a dot. It returns null when nothing qualifies. Both strategies call it, so they can no longer disagree about how the extension is found.

I considered guarding each `listFiles()[0]` with a length check inline. That would stop the crash but leave the misrouting. It would also duplicate the same logic in two loops that already diverge in small ways. Sorting the listing to make "first" deterministic is a different concern, and it would change which file decides for mixed folders. I leave order as `listFiles` gives it and keep the existing comment that the first listed file decides.

For case, I replace `contains` with a loop that compares with `equalsIgnoreCase`. This keeps the service lists exactly as they are and avoids choosing a locale for lower-casing. The loop returns false for a null extension up front. That matters because `FileHelper.getFileExt` might probably return null for a name without a dot, and because the helper can return null.

Consider an entry with no print file under the all-services strategy. A null extension passed to `getMultiTargetDirectory` yields an empty list, since every `isServiceTypeSupportFile` call returns false. The existing `hadFailure = targetDirectories.isEmpty()` line then counts it as a failure. So that loop only needs the new extension source and an updated comment.

The minimum strategy needs an explicit branch. `getSingleTargetDirectory` would otherwise send a null extension to plain paper and copy an empty or bogus entry there. When the extension is null, the loop counts a failure and copies nothing. Otherwise it copies as before. The entry is still removed by `rmdirAll` in both strategies. That matches the current rule that failed subdirectories are not kept for another attempt.

Here is a worked example. A subdirectory `job1` holds only `IMG_0001.JPG`, and the photo service lists the same extension in lower case. Today the minimum strategy copies `job1` to the plain-paper directory with zero failures reported. The all-services strategy copies it nowhere, reports one failure and deletes it. With the change, both strategies match photo printing. The all-services strategy also adds any other service listing that extension. The counts are unchanged except where the old mismatch produced one. A second example is an empty subdirectory `job2` next to a good `job3`. Today the task throws on `job2`, and `job3` is handled only if it was listed first. With the change, `job2` adds one failure and is removed, `job3` is copied, and `onFinish` receives 1.

The listener contract, the constructor and `onPreExecute` stay as they are. The caller that builds the task with a listener is unaffected. The class header comment describes the selection rule and must now state the regular-file, hidden-file and case rules, plus the failure counting for entries with nothing printable. Tests should cover several cases: an empty subdirectory, a stray file in the source directory, a folder whose first listing is a nested directory or a dot-file, and an upper-case extension. Each should be run under both strategies, checking the failure count and which target directories receive a copy.

@@ -4,7 +4,9 @@
  * subdirectories failed. onPreExecute snapshots the subdirectories and resets the counter, and
  * doInBackground picks one of two copy strategies. Each subdirectory is deleted after its copy
  * attempt whether or not the copy worked. The target service is chosen from the extension of the
- * first file listed in each subdirectory.
+ * first regular, non-hidden file listed in each subdirectory, matched without regard to case. An
+ * entry that holds no such file, or that is not a directory at all, is counted as a failure
+ * instead of stopping the task.
  */
 package com.elsadex.fb.mcopy.async_task;
 
@@ -74,11 +76,13 @@
         for (int i = 0; i < sourceDirectories.size(); i++) {
 
             File dir = sourceDirectories.get(i);
-            // Only the first listed entry decides the extension, so a subdirectory of mixed file
-            // types goes wherever that entry's type goes.
-            String extension = FileHelper.getFileExt(dir.listFiles()[0].getName());
+            // Only the first listed print file decides the extension, so a subdirectory of mixed
+            // file types goes wherever that file's type goes.
+            String extension = findPrintExtension(dir);
+            // A null extension matches no service, so the list below is then empty.
             List<File> targetDirectories = getMultiTargetDirectory(extension);
-            // A subdirectory that no service accepts is counted as a failure.
+            // A subdirectory that no service accepts, or that holds no print file, is counted as a
+            // failure.
             boolean hadFailure = targetDirectories.isEmpty();
             for (File target : targetDirectories) {
                 if (!copyFile(dir, target)) {
@@ -102,10 +106,12 @@
         for (int i = 0; i < sourceDirectories.size(); i++) {
 
             File dir = sourceDirectories.get(i);
-            File[] files = dir.listFiles();
-            String extension = FileHelper.getFileExt(files[0].getName());
-            File targetDirectory = getSingleTargetDirectory(extension);
-            if (!copyFile(dir, targetDirectory)) {
+            String extension = findPrintExtension(dir);
+            if (extension == null) {
+                // Nothing to print, so nothing is copied; getSingleTargetDirectory would otherwise
+                // send the entry to plain paper.
+                totalFailures++;
+            } else if (!copyFile(dir, getSingleTargetDirectory(extension))) {
                 totalFailures++;
             }
             FileHelper.rmdirAll(dir);
@@ -141,8 +147,34 @@
     }
 
     private boolean isServiceTypeSupportFile(String[] targetExtensions, String extension) {
-        // List.contains uses equals, so the match is exact and case-sensitive.
-        return Arrays.asList(targetExtensions).contains(extension);
+        // Compared without regard to case, so a file whose extension differs from a service's
+        // list only in letter case is still accepted by that service.
+        if (extension == null) {
+            return false;
+        }
+        for (String targetExtension : targetExtensions) {
+            if (extension.equalsIgnoreCase(targetExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findPrintExtension(File dir) {
+
+        // Null when the entry is not a directory or holds no regular, non-hidden file.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            // Nested directories and hidden files left by other tools say nothing about the
+            // print type.
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                return FileHelper.getFileExt(file.getName());
+            }
+        }
+        return null;
     }
 
     private boolean copyFile(File source, File target) {
